The points detail list never tells the user that they have reached the end. When all records are loaded, pulling up still sends another request, gets nothing back, closes the indicator without a word, and does the same on the next pull. Someone with only a handful of records meets this straight after opening the screen. Once the last records are loaded, the list should show that there is nothing more and stop asking for further pages. Pulling down to refresh must start again from the first page and allow loading more whenever more may exist.

The list callback treats the end of the data as an ordinary finished load. When a later page has null or empty records, it takes one off `mPage`, calls `smartRefreshLayout.finishLoadMore()` and returns. That keeps the counter right, but the refresh layout learns nothing from it. As far as the layout knows, another page may exist, so the next pull runs `onLoadMore` again, adds one to `mPage` and asks for the same empty page.

The information needed to do better is already in the response. Each request asks for a page size of 10, so a page that brings back fewer than 10 records is the last one. The callback can tell that the list has ended as soon as the short page arrives, without a further request that comes back empty. An empty or null page is simply the extreme case of a short one.

Take a user with 23 records. Today pages 1, 2 and 3 bring 10, 10 and 3 records, and the third ends with a plain `finishLoadMore()`. The next pull moves `mPage` to 4, gets an empty page and moves it back to 3, and every later pull repeats that. Under the new lines the third page has size 3, which is below `PAGE_SIZE`, so its records are appended as before and the layout is closed with `finishLoadMoreWithNoMoreData()`. `mPage` stays at 3 and no fourth request goes out.

With exactly 20 records the second page is full, so nothing can be concluded from it and one more request is still needed. Page 3 comes back empty, `mPage` returns to 2 as it does now, and this time the layout is told that the data has ended. With 4 records the very first page is short, so the page 1 branch has to mark the end too. That is why it calls `finishRefreshWithNoMoreData()` when the page is the last one. A first page with null records also counts as last, so load-more does not go on to append to a list that isn't there.

The other half is getting out of that state. If a refresh brings a full first page after the list had reached its end, load-more has to work again. I call `setNoMoreData(false)` before `finishRefresh()` in that case, so that the reset is written down here and does not depend on what the plain finish call does internally. On a first load the call changes nothing, because no end has been marked yet.

I prefer the refresh layout's own end state to a boolean field checked in `onLoadMore`. A field would stop the request, but the footer would still open and close on every pull with no explanation, and the flag would have to be kept in step with `mPage`. A toast on the empty page would explain the situation but leave the repeated requests in place. The library state covers both the message and the blocking, though whether this screen's footer displays the text well still has to be checked on a device.

The number 10 now carries two meanings, the size asked for and the threshold for the last page, and the two must not drift apart. I give it one name, `PAGE_SIZE`, and use it in both the request and the check. The request itself keeps the same value, so the server sees no difference. One assumption remains: if the server ever capped pages below 10, a full page would look short and the list would stop early. That is probably not the case, but it is worth confirming. The comment in `onLoadMore` uses an empty page 3 as its example of a page being asked for again, which stops being true, so it should speak of a rejected or failed page instead.

A test should pin down first pages of 4 and 10 records, a later page of 3, and an empty later page, checking both `mPage` and whether load-more still fires. It should also refresh after the end was reached and confirm that a full first page makes load-more available again. `UserFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * link, the refresh listeners and the adapter. The requests are asynchronous, so their callbacks
  * arrive after the adapter exists. mPage is shared state: refresh resets it to 1, load-more adds
  * 1, and the list callback rolls it back by one when a later page is empty, rejected or fails.
- * Page 1 replaces the list and later pages append to it.
+ * Page 1 replaces the list and later pages append to it. A page with fewer than PAGE_SIZE records
+ * is the last one: the refresh layout then shows its "no more data" state and stops asking for
+ * pages until a refresh brings a full first page.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -69,6 +71,12 @@
      * replacing and appending and to pick the indicator to close.
      */
     private int mPage = 1;
+
+    /**
+     * The number of records asked for per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     List<IntegarlListEntity.RecordsDTO> mList = new ArrayList<>();
 
     @Override
@@ -121,8 +129,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, load-more asks for page 3. If page 3 comes
-                // back empty, mPage returns to 2, so the next load-more asks for page 3 again.
+                // Example: with pages 1 and 2 loaded, load-more asks for page 3. If page 3 is
+                // rejected or fails, mPage returns to 2, so the next load-more asks for page 3
+                // again. Once the last page has been seen, the layout no longer calls this.
                 mPage = mPage + 1;
                 GetIntegralList();
             }
@@ -179,10 +188,17 @@
         });
     }
 
+    /**
+     * Tells whether a page ends the list. A full page never does, so a total that is an exact
+     * multiple of PAGE_SIZE is only recognised by the empty page after it.
+     */
+    private boolean isLastPage(List<IntegarlListEntity.RecordsDTO> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
     private void GetIntegralList() {
-        // Each request sends the stored app user id, the current mPage and a fixed page size of 10
-        // records.
-        EasyHttp.get(this).api(new UserInteralInfoApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId()).setPageNum(mPage).setPageSize(10)).request(new HttpCallback<HttpData<IntegarlListEntity>>(this) {
+        // Each request sends the stored app user id, the current mPage and the fixed PAGE_SIZE.
+        EasyHttp.get(this).api(new UserInteralInfoApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId()).setPageNum(mPage).setPageSize(PAGE_SIZE)).request(new HttpCallback<HttpData<IntegarlListEntity>>(this) {
             @Override
             public void onSucceed(HttpData<IntegarlListEntity> result) {
                 // A transport-level success can still carry a server code other than 200. That
@@ -195,19 +211,31 @@
 
                         intergalListAdapter.setList(mList);
                         intergalListAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
+                        if (isLastPage(mList)) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // An earlier list may have reached its end, so load-more is allowed
+                            // again.
+                            smartRefreshLayout.setNoMoreData(false);
+                            smartRefreshLayout.finishRefresh();
+                        }
                     } else {
-                        // No more records: step back to the last loaded page
+                        // No more records: step back to the last loaded page and mark the end
                         if (result.getData().getRecords() == null || result.getData().getRecords().size() <= 0) {
                             mPage--;
-                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         mList.addAll(result.getData().getRecords());
 
                         intergalListAdapter.setList(mList);
                         intergalListAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadMore();
+                        // Only the new page is measured here, not the whole list.
+                        if (isLastPage(result.getData().getRecords())) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // The server message is shown, then the running indicator is closed so the
